The score a hand is worth only exists as a number built inside the challenge menu's footer text. Five points per card, less one per card after one move or two per card after two or more moves. Nothing else in the game can ask for it. A screen that wants to show or award the hand's worth, such as the end of a round, would have to copy the rule and keep it in step by hand. Other screens should be able to get the current hand's score, and the score for any hand size and move count, from the level state. The footer must keep showing exactly what it shows today.

Today the scoring rule lives in the middle of buildMenu, inside the pendingRefresh block. It picks activeDeck and activeMoves through a per-mode switch. It starts from activeDeck.length * 5 and subtracts activeDeck.length * 2 when activeMoves is at least 2, or activeDeck.length when it is at least 1. It then writes the result into footerArgs[1] through a StringBuffer that starts with an empty string. The value is never stored or returned, so it exists only as text in footerText.

The game already reads the other per-mode figures through getters. It reads getMoveCount, getRemaining, getItemCount, getDeckSize and getCursor, and the golf game reads the cursor, deck size and mode at the end of a deal. The score is the odd one out. Any screen that wants it has to copy the three-branch rule, and a later change to the penalty would then have to be made in two places.

I want two public methods. getScore returns the current mode's hand score. scoreFor takes a hand size and a move count and applies the rule, so a caller can also ask what the same hand would be worth after one more move. getScore delegates to scoreFor with getDeckSize() and getMoveCount(). buildMenu then fills footerArgs[1] from getScore(), in the same StringBuffer style already used for footerArgs[0]. The rule then lives in one place, and the footer reads it the same way any other caller would.

The code suggests another route: keep buildMenu's local switch and only cache its result in a new static field for a getter to return. I reject it. The cached value would go stale whenever a hand or move count changes between refreshed builds. That happens, for example, when update points the hand at the pile, or when shuffleDeck rebuilds a spent pile and bumps the move count. Computing the score on demand from getDeckSize and getMoveCount always reflects the live state. It also removes the activeDeck/activeMoves switch from buildMenu, which only duplicated what those two getters already do.

Take a full hand of 4 cards with one move. Today buildMenu computes 20 - 4 = 16 and the footer's second argument is "16". With the new methods getDeckSize gives 4 and getMoveCount gives 1, so scoreFor(4, 1) also gives 16. The footer string is unchanged. Now take a final hand of 2 cards after three moves. Today that is 10 - 4 = 6, and scoreFor(2, 3) gives the same 6, because any count of 2 or more takes the larger penalty.

There are two edge cases. When the hand is the pile array itself, after a deck request, getDeckSize reports the pile's full length. The score is then five times that length less the penalty, exactly as the old code computed from activeDeck.length. For a mode outside 0 to 2, getDeckSize and getMoveCount both return 0, so getScore returns 0 and matches the other getters. The old block would have dereferenced a null activeDeck there instead. But mode is only ever set through selectMode0 to selectMode2, so that path is not reachable in practice and nothing a caller sees changes. scoreFor does no clamping. A negative move count simply gets no penalty, which matches the old comparisons.

Nothing else in buildMenu moves. footerArgs[0] still comes from its own switch, footerText is still formatted from string 103 with both arguments, and the form layout below it is untouched. I move the comment describing the rule from the buildMenu block onto the new methods, so it does not describe code that is no longer there. The saved-state layout is not involved, because the score is derived and never stored.

A test should pin scoreFor at the three penalty tiers for a 4-card hand: 20 for zero moves, 16 for one, 12 for two and 12 for five. It should also pin a smaller hand, such as scoreFor(3, 1) giving 12. For getScore, a test can load a state where mode 1 holds a 3-card hand with moveCount1 of 2, select mode 1, and expect 9. It should also check that the footer's second argument after a refreshed buildMenu equals getScore() as a string.

@@ -189,6 +189,29 @@
             case 2: size = deck2.length; break;
         }
         return size;
+    }
+
+    /**
+     * Score of the current mode's hand, which buildMenu shows in the footer: five points per card,
+     * less one per card after one move or two per card after two or more. A 4-card hand scores
+     * 20, 16 or 12, and a mode outside 0 to 2 scores 0.
+     */
+    public static int getScore() {
+        return scoreFor(getDeckSize(), getMoveCount());
+    }
+
+    /**
+     * Score a hand of handSize cards earns after the given number of moves, by the same rule as
+     * getScore. Example: scoreFor(2, 3) is 10 - 4 = 6.
+     */
+    public static int scoreFor(int handSize, int moves) {
+        int score = handSize * 5;
+        if (moves >= 2) {
+            score -= handSize * 2;
+        } else if (moves >= 1) {
+            score -= handSize;
+        }
+        return score;
     }
 
     /**
@@ -405,32 +428,8 @@
                     break;
             }
 
-            StringBuffer sbScore = new StringBuffer().append("");
-            int[] activeDeck = null;
-            int activeMoves = 0;
-            switch (mode) {
-                case 0:
-                    activeDeck = deck0;
-                    activeMoves = moveCount0;
-                    break;
-                case 1:
-                    activeDeck = deck1;
-                    activeMoves = moveCount1;
-                    break;
-                case 2:
-                    activeDeck = deck2;
-                    activeMoves = moveCount2;
-                    break;
-            }
-            // Five points per card in the hand, less one per card after one move or two per card
-            // after two or more: a 4-card hand scores 20, 16 or 12.
-            int score = activeDeck.length * 5;
-            if (activeMoves >= 2) {
-                score -= activeDeck.length * 2;
-            } else if (activeMoves >= 1) {
-                score -= activeDeck.length;
-            }
-            footerArgs[1] = sbScore.append(score).toString();
+            // The hand's score comes from getScore, so the footer and other screens share one rule.
+            footerArgs[1] = new StringBuffer().append("").append(getScore()).toString();
 
             // String 103 takes two arguments: the hand size and the score.
             footerText = Display.getString(103);
